The news comment test only covers a user who types a comment and sends it. Nothing covers the user who opens the input dialog, types something and then backs out. If the app posted that unsent draft anyway, or sent it along with the next comment, the test would still pass.

Cover the abandoned draft. After the dialog is cancelled, the news detail should still show only its existing comment. When another comment is then sent, only that one should be added, in both the detail and the full comment list. The checks on a normally posted comment must stay as they are.

The present test takes one path through the input dialog. It clicks the comment bar, puts a text into the field of the latest dialog and clicks send. Then it looks at the detail's list and follows the footer to the full list, where it expects two comments with the new one first. Every dialog it opens ends in a send, so it says nothing about a dialog that is closed without one.

That gap matters because a draft and a posted comment differ only in one click. An input dialog that treats closing as confirming, or that queues its text and flushes it with the next send, would put words under the user's name that the user chose not to publish. With the present lines such an app passes: the only text ever typed is "节目很精彩", it is really sent, and the full list holds it plus the existing comment, which is the expected two. The faulty path is never entered.

So I want a second case that types a draft, gives it up, and shows that it went nowhere. The draft needs a text of its own, "先不发了", so that a leak is recognisable in a failed comparison. To give it up I call cancel on the dialog, which is how the platform's dialog handles the back key when it is cancelable. Calling cancel directly does not depend on how the dialog handles key events. I then wait until that dialog is no longer showing before reading anything.

Right after the cancel, the detail should still hold one row, "孩子们都在排练节目", the comment the news starts with. That check is necessary but weak on its own. Sending is asynchronous, so a draft posted by mistake might simply not have arrived yet, and a read straight after the cancel would look clean. Sleeping for a while would make the test slow and still prove little, so I look for an event that can be waited for.

The event is a second comment that really is sent. After the cancelled draft I open the dialog again, type "节目很精彩", send it and wait until the detail holds more than one row. I choose more than one instead of exactly two on purpose. With a leaked draft the list could go from one row to three in a single refresh, and a wait for exactly two would then end in a timeout, not in a comparison that says what is wrong. The exact count is asserted after the wait.

Two sets of values show the difference. With a correct app the detail reads "节目很精彩" then "孩子们都在排练节目", and the full list reads the same, two rows each. With an app that posts on cancel, either the draft shows up early and one of the detail checks fails, or it shows up later and the full list, opened last, holds three rows where two are expected. The present lines accept both apps, because they never cancel anything.

The full list is worth checking in this case as well. The detail might show only some of the comments, so a leaked draft could be missing there and still be present on the screen that lists them all. Getting to that screen takes a footer click, the recorded intent and an activity built from it, and typing a comment also takes a couple of steps. Both sequences are now needed by two cases, so I move each into a small private helper and let the existing case use them. The steps and their order stay the same there, and its assertions are not touched. The comment explaining why the intent has to be picked up by hand moves along with the code it explains.

Keeping this as a separate test method is better than putting a cancelled draft in front of the existing one. A failure then names the behaviour that broke, and the plain posting path stays readable. It does rely on each test starting with a single comment; the header comment says a local server is started for each test, so the comments probably begin afresh, and the exact counts would expose it if they did not. I also assume the comment bar opens a fresh dialog after a cancel, which is what a user would expect; if it did not, the second send would fail visibly.

Besides the new case, the header comment has to change, since it describes a single scenario and would be incomplete. The only new import is the platform's Dialog, needed to hold on to the cancelled dialog while waiting for it to close. I deliberately leave out a blank comment: whether the app refuses it, trims it or posts it is a product decision that nothing here settles, and a test should not invent the answer.

@@ -3,10 +3,13 @@
  * SignInTesting.launch starts for each test and stopServer stops afterwards. A signed-in user
  * opens the first news item and posts a comment through the input dialog. The test waits until the
  * detail's list holds two rows, then follows the list's footer to the full comment list and checks
- * that the new comment heads it there as well.
+ * that the new comment heads it there as well. Another test types a comment, cancels the dialog
+ * instead of sending, and checks that this draft reaches neither list, not even once a later
+ * comment has been sent.
  */
 package com.garrelor.evtenix.ui.fzpg;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -52,6 +55,24 @@
         server.stop();
     }
 
+    /** Opens the input dialog from the detail's comment bar and types the text, without sending it. */
+    private static void typeComment(DirDynamicDetailActivity detail, String text) throws Exception {
+        click(detail, R.id.comment_bar);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_edt)).setText(text);
+    }
+
+    /** Follows the footer of the detail's list to all its comments and returns the listed ones. */
+    private static List<EvFeedBackRspBean.ReviewlistEntity> openAllComments(DirDynamicDetailActivity detail) throws Exception {
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.mRecelerView);
+        NewsTesting.clickRow(list, list.getAdapter().getItemCount() - 1, R.id.btn_comment_more);
+        // The footer click only records an intent, because Robolectric does not launch started
+        // activities by itself; nextStarted takes that intent and the comment list is built from
+        // it.
+        DirDynamicCommentListActivity all = Robolectric.buildActivity(DirDynamicCommentListActivity.class, nextStarted()).setup().get();
+        List<EvFeedBackRspBean.ReviewlistEntity> listed = FzpgTesting.rows(all, R.id.comment_list);
+        return listed;
+    }
+
     /** A comment posted on the news detail comes first in its comments and in the full comment list. */
     @Test
     public void postedCommentIsListed() throws Exception {
@@ -62,8 +83,7 @@
         // Before posting, the first listed comment is the one the news already has.
         assertEquals("孩子们都在排练节目", shown.get(0).getContent());
 
-        click(detail, R.id.comment_bar);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_edt)).setText("节目很精彩");
+        typeComment(detail, "节目很精彩");
         // Sending is asynchronous, so an immediate read would still see the old list.
         SignInTesting.clickInDialog(R.id.send_tv);
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.mRecelerView);
@@ -74,15 +94,38 @@
         // The new comment is listed first, under the signed-in user's name.
         assertEquals("刘芳", after.get(0).getUsername());
 
-        // the footer of the detail's list opens all its comments
-        NewsTesting.clickRow(list, list.getAdapter().getItemCount() - 1, R.id.btn_comment_more);
-        // The footer click only records an intent, because Robolectric does not launch started
-        // activities by itself; nextStarted takes that intent and the comment list is built from
-        // it.
-        DirDynamicCommentListActivity all = Robolectric.buildActivity(DirDynamicCommentListActivity.class, nextStarted()).setup().get();
-        List<EvFeedBackRspBean.ReviewlistEntity> listed = FzpgTesting.rows(all, R.id.comment_list);
+        List<EvFeedBackRspBean.ReviewlistEntity> listed = openAllComments(detail);
         // The full list has both comments, with the newest first.
         assertEquals(2, listed.size());
         assertEquals("节目很精彩", listed.get(0).getContent());
     }
+
+    /** A comment typed but cancelled is posted nowhere; only the one sent after it is added. */
+    @Test
+    public void cancelledCommentIsNotListed() throws Exception {
+        DirDynamicDetailActivity detail = NewsTesting.openFirstNews((AppMainTActivity) HomeScreensTest.signInToHome("13800003002"));
+        typeComment(detail, "先不发了");
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        idleUntil(() -> !cancelled.isShowing());
+        List<EvFeedBackRspBean.ReviewlistEntity> kept = FzpgTesting.rows(detail, R.id.mRecelerView);
+        assertEquals(1, kept.size());
+        assertEquals("孩子们都在排练节目", kept.get(0).getContent());
+
+        // A draft posted by mistake could still be on its way, so another comment is really sent
+        // and waited for before the lists are read again.
+        typeComment(detail, "节目很精彩");
+        SignInTesting.clickInDialog(R.id.send_tv);
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.mRecelerView);
+        idleUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() > 1);
+        List<EvFeedBackRspBean.ReviewlistEntity> after = FzpgTesting.rows(detail, R.id.mRecelerView);
+        assertEquals(2, after.size());
+        assertEquals("节目很精彩", after.get(0).getContent());
+        assertEquals("孩子们都在排练节目", after.get(1).getContent());
+
+        List<EvFeedBackRspBean.ReviewlistEntity> listed = openAllComments(detail);
+        assertEquals(2, listed.size());
+        assertEquals("节目很精彩", listed.get(0).getContent());
+        assertEquals("孩子们都在排练节目", listed.get(1).getContent());
+    }
 }
